The cancellation-reason dialog fills its list with one check view per reason, but nothing there tells accessibility services that these rows belong together. A screen reader user therefore cannot learn from the dialog how many reasons there are or where the focused one stands among them, which makes a required choice harder to survey. The reasons should be exposed as a single-choice list with its total and each row's position. If there are no reasons, nothing should be presented as a list. The look of the dialog, the order of the reasons and the way a reason is picked should stay as they are.

The dialog builds `cancelReasonCheckViewList` from `info.cancelReasonInfo`, one check view per entry and in list order. It then loops over the views and calls `binding.layoutCancelReasonList.addView(view)` for each. That call is all the loop does. A sighted user sees a column of options and understands at a glance that it is a list, but nothing in this step passes the same information on to accessibility services.

The cause is that the rows are added by hand to a layout. A list widget such as `RecyclerView` fills in collection information on its own accessibility node and on those of its items. A layout populated through `addView` gets none of that unless somebody supplies it. Screen readers such as TalkBack use exactly this information to say how long a list is and which item has focus, so here they have nothing to work with.

One alternative is to replace the layout with a `RecyclerView`. That would bring the semantics for free, but it needs an adapter and a layout change. It would also disturb `CancelReasonUpdateCoroutine`, which receives the complete list of check views and probably updates them directly. Recycled views do not fit that arrangement, and a short list of reasons gains nothing from recycling. Keeping the views and describing them properly is the smaller and safer route.

Another alternative is to put text such as a position and a total into each row's content description. That would need a new translated string, and it would risk replacing whatever the row already says about its reason. The platform has structured fields for this purpose, and the screen reader phrases them in the user's language. I therefore use `CollectionInfoCompat` for the container and `CollectionItemInfoCompat` for the rows. Both come from `androidx.core`, which the file already uses for `isGone`.

Both kinds of information have to be set while an accessibility node is being initialised, so each view needs an accessibility delegate. The container and the rows differ only in what they write into the node, so one helper, `extendNodeInfo`, installs the delegate and takes the differing part as a lambda. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the view's own information is filled in before mine is added. `ViewCompat.setAccessibilityDelegate` replaces any delegate already present, so I still have to check that `CancelReasonCheckView` does not install one in `initView`.

With five reasons, the present loop adds five views and sets no collection information. In the new version the container reports 5 rows, 1 column, no hierarchy and `SELECTION_MODE_SINGLE`. The third check view gets row index 2, because these indices start at zero, and a screen reader would normally present that as the third of five. Single selection is the right mode, because the view-model subscription just below follows one `CancelReasonPropertyReference` and marks the one chosen reason.

With an empty `info.cancelReasonInfo`, the present loop does nothing and the layout stays without rows. In the new version the loop still does nothing, and `describeAsReasonList` returns before it installs a delegate because `reasonCount` is 0. Reporting a list with zero rows would only expose an empty container to the user. The comment above the code that builds the check views already describes the empty case, so it should mention this too. The header comment also needs a sentence on the new responsibility.

I leave the selected state out of the item information on purpose. The check view is the place that knows whether it is marked, and it probably exposes that state already through its own widgets. A second source of that fact here could contradict the first, since the stored reason changes while the dialog is open. The total and the positions do not have this problem: the check views are built once from `info` and added once, so `size` and the loop index remain correct until the dialog is dismissed.

A test should open the dialog with several reasons and initialise the accessibility node of `layoutCancelReasonList`. It should expect a row count equal to the number of reasons, a column count of 1 and single selection. Each row's node should carry its zero-based index in list order, with a column index of 0. A second case with no reasons should find no collection information coming from this dialog. It is also worth listening to the result with TalkBack, because the wording and the moment of the announcement are up to the screen reader.

@@ -4,9 +4,17 @@
  * Picking a reason hands it to the fragment's view model, and picking the custom reason asks the
  * fragment to open a separate input dialog. A subscription to the view-model state then keeps the
  * check views and the dialog in step with the stored reason until the dialog is dismissed.
+ * The reasons are also described to accessibility services as a single-choice list, so that a
+ * screen reader can tell how many there are and where the focused one stands.
  */
 package com.kakao.rentcar.rental.presentation.postbooking.info
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isGone
 import app.databinding.CancelReasonBinding
 import app.dialog.StandardDialogScope
@@ -42,7 +50,7 @@
     }
 
     // One check view is built per entry, in list order; an empty reason list leaves the list
-    // layout without rows while both buttons are still shown.
+    // layout without rows, and without list semantics, while both buttons are still shown.
     val cancelReasonCheckViewList = info.cancelReasonInfo
         .map { reasonInfo ->
           CancelReasonCheckView(binding.root.context).apply {
@@ -68,7 +76,10 @@
 
     }
 
-    cancelReasonCheckViewList.forEach { view ->
+    // The rows are added by hand, so the list semantics have to be supplied by hand as well.
+    describeAsReasonList(binding.layoutCancelReasonList, cancelReasonCheckViewList.size)
+    cancelReasonCheckViewList.forEachIndexed { index, view ->
+      describeAsReasonRow(view, index)
       binding.layoutCancelReasonList.addView(view)
     }
 
@@ -85,4 +96,44 @@
     }
   }
 
+  // Reports the layout as a one-column list in which a single reason can be chosen.
+  private fun describeAsReasonList(listLayout: View, reasonCount: Int) {
+    if (reasonCount == 0) return
+
+    extendNodeInfo(listLayout) { nodeInfo ->
+      nodeInfo.setCollectionInfo(
+          CollectionInfoCompat.obtain(
+              /* rowCount = */ reasonCount,
+              /* columnCount = */ 1,
+              /* hierarchical = */ false,
+              /* selectionMode = */ CollectionInfoCompat.SELECTION_MODE_SINGLE))
+    }
+  }
+
+  // Reports the zero-based position of a reason; its checked state is left to the check view.
+  private fun describeAsReasonRow(reasonView: View, index: Int) {
+    extendNodeInfo(reasonView) { nodeInfo ->
+      nodeInfo.setCollectionItemInfo(
+          CollectionItemInfoCompat.obtain(
+              /* rowIndex = */ index,
+              /* rowSpan = */ 1,
+              /* columnIndex = */ 0,
+              /* columnSpan = */ 1,
+              /* heading = */ false))
+    }
+  }
+
+  // Lets the view fill in its own node information first and then adds to it.
+  private fun extendNodeInfo(view: View, extend: (AccessibilityNodeInfoCompat) -> Unit) {
+    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          nodeInfo: AccessibilityNodeInfoCompat,
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+        extend(nodeInfo)
+      }
+    })
+  }
+
 }
